When a successful response arrives but its body cannot be read or parsed, the exception escapes `onResponse` and the suspended caller is never resumed, so it waits forever. A successful response without a body has the same effect. Every response should end in exactly one result: these cases should reach the caller as an `ErrorResult` carrying the response's status code and a message, instead of an exception on OkHttp's thread. The response body should also be closed whatever the outcome. Results for responses that are handled correctly today must stay the same.

The job of `HttpResponseCallback` is to turn one OkHttp callback into one `continuation.resume`. `onFailure` does that unconditionally. `onResponse` resumes from three separate spots: the non-success branch, the branch where `parsedResponse` is null, and the branch that builds a `ParamsHolder`. All three are only reached if nothing goes wrong on the way, and nothing in these lines catches an exception thrown before them.

Something can easily go wrong on the way. When `onResponse` starts, OkHttp has delivered the status line and headers, but the body is still streaming. The body is pulled in from `body.source()` inside the callback, so a dropped connection or a read timeout surfaces there as an `IOException`. The parsing step probably throws as well when the text is malformed, although I have to check whether `GsonHelper` swallows such errors and returns null instead.

OkHttp does not rescue us here. Once it has handed the response to `onResponse`, it does not call `onFailure` for the same call any more. It logs an `IOException` that escapes the callback, and it rethrows other exceptions on its dispatcher thread, which on some platforms ends the process. In both cases the continuation is left suspended, and the caller sees neither an error nor a timeout. There is a quieter variant too: `httpResponse.body?.let` skips its whole block for a null body, so the method returns without resuming. OkHttp normally supplies a body to callbacks, so this is unlikely, but the type allows it.

Take a response with code 200 whose connection stalls halfway through the body, so that the read throws an `IOException` with the message "timeout". Today `statusCode.element` becomes 200, the exception leaves `onResponse`, and `continuation.resume` is never called. With the new code the same response gives `ErrorResult(200, "timeout")`. If the exception has no message, the caller gets `ErrorResult(200, "Error message was empty")`, because I reuse the fallback text that `onFailure` already has.

The smallest fix would be a `try` around the existing body of `onResponse` with another `resume` in the `catch`. I don't want that, because the existing `resume` calls would then sit inside the `try`. If resuming ran caller code that threw, the `catch` would resume the same continuation a second time, and that is an `IllegalStateException` for a coroutine continuation. Instead I separate deciding the result from delivering it. `toResult` returns either an `ErrorResult` or a `ParamsHolder`, and `onResponse` calls `resume` once, after the `try` has finished. The compiler then helps as well: a function with return type `Any` cannot fall off the end without a value, which is exactly the mistake the null body allows today.

I catch `Exception` rather than only `IOException`. A malformed body is as much a failed response as a broken connection, and the parser's exceptions are most likely runtime exceptions. Naming a parser type here would tie this class to the library behind `GsonHelper`. Errors such as `OutOfMemoryError` still propagate, which I think is right, since turning them into an ordinary `ErrorResult` would hide a broken process. `toResult` is not a suspending function, so the broad `catch` does not intercept coroutine cancellation from inside it.

Closing the body belongs to the same change. The `ParamsHolder` branch closes it explicitly, but the null branch does not, and an exception skips the close altogether, which can keep a connection occupied. Running the block through `use` covers the normal exits and the exceptional one, so the explicit close is no longer needed. The non-success branch keeps its own close. One consequence is that a caller who takes the raw response from the `response` Ref after a null parse now finds a closed body. Its content has probably been consumed by then anyway, but it is worth checking that no caller touches it.

The rest of the success branch gets simpler without changing its outcome. It reads the headers back through `response.element`, which was set to `httpResponse` at the start of the method. Using the local `headers` gives the same map, and it removes the null handling around a value that was just assigned. The order in which the two Refs are filled stays as it is, before any work on the body, so a caller resumed with one of the new errors can still read the status code and the raw response.

I leave the `x-elk-error-code` lookups alone. Their value is discarded today, and deciding what to do with it is a separate question. For a missing body I use the HTTP message of the response, which matches what the null-parse branch reports. The class comment lists the cases that end as `ErrorResult`, so it has to name the additional ones.

Tests should use a continuation that counts how often it is resumed. The main case is a 200 response whose source throws an `IOException` partway: exactly one resume, an `ErrorResult` with 200 and the exception's message, and a closed body. A second case uses an exception without a message to pin the fallback text, and a third uses malformed JSON. Beside these, a valid body must still give a `ParamsHolder` with the parsed object and headers, and a 404 must still give its HTTP message.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp callback to a suspended caller by resuming the continuation with an
  * ErrorResult or with a ParamsHolder of the parsed body and headers. The status code and raw
  * response are written into shared Ref holders, so the caller can read them after resuming.
- * Network failures, non-success codes and bodies that parse to null all end as ErrorResult.
+ * Network failures, non-success codes, missing bodies, bodies that parse to null and bodies that
+ * cannot be read, inflated or parsed all end as ErrorResult. Each callback resumes the
+ * continuation exactly once.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,27 +29,45 @@
 
     override fun onFailure(call: Call, e: IOException) {
         // No response arrived, so the status code is whatever value the caller placed in the Ref.
-        continuation.resume(
-            ErrorResult(
-                statusCode.element,
-                e.message ?: "Error message was empty"
-            )
+        continuation.resume(toErrorResult(e))
+    }
+
+    private fun toErrorResult(e: Exception): ErrorResult {
+        return ErrorResult(
+            statusCode.element,
+            e.message ?: "Error message was empty"
         )
     }
 
     override fun onResponse(call: Call, httpResponse: Response) {
         response.element = httpResponse
         statusCode.element = httpResponse.code
+        // OkHttp no longer calls onFailure once it has delivered a response, so an exception has
+        // to become a result here, or the suspended caller would never be resumed.
+        val result = try {
+            toResult(httpResponse)
+        } catch (e: Exception) {
+            toErrorResult(e)
+        }
+        // Stays outside the try, so that a failure while resuming cannot resume a second time.
+        continuation.resume(result)
+    }
+
+    // Turns the response into the value for the caller: an ErrorResult or a ParamsHolder.
+    // Exceptions from reading or parsing the body are left to onResponse.
+    private fun toResult(httpResponse: Response): Any {
         if (!httpResponse.isSuccessful) {
             val message = httpResponse.message
             httpResponse.body?.close()
             httpResponse.headers["x-elk-error-code"]
-            continuation.resume(ErrorResult(statusCode.element, message))
-            return
+            return ErrorResult(statusCode.element, message)
         }
 
         val headers = httpResponse.headers
-        httpResponse.body?.let { body ->
+        val responseBody = httpResponse.body
+            ?: return ErrorResult(statusCode.element, httpResponse.message)
+        // Closes the body on every way out, including an exception from reading or parsing it.
+        return responseBody.use { body ->
             var source = body.source()
             // Pulls the whole body into the source's buffer before reading it, so the payload is
             // held in memory.
@@ -75,15 +95,9 @@
             if (parsedResponse == null) {
                 val message = httpResponse.message
                 httpResponse.headers["x-elk-error-code"]
-                continuation.resume(ErrorResult(statusCode.element, message))
+                ErrorResult(statusCode.element, message)
             } else {
-                response.element?.body?.close()
-                val res = response.element
-                val result = ParamsHolder(
-                    parsedResponse,
-                    res?.headers?.toMap() ?: emptyMap()
-                )
-                continuation.resume(result)
+                ParamsHolder(parsedResponse, headers.toMap())
             }
         }
     }
